The conversation list shows rows strictly in the order the local message store returns them, so a chat or stock topic that someone follows closely sinks among the others and has to be hunted for. Let users keep chosen conversations at the top. Pressing and holding a row should offer to pin it, or to unpin it if it is already pinned, and the list should reorder at once. Pins must survive server refreshes, local reloads and app restarts. Everything else keeps the store's order, and with nothing pinned the list looks as it does today.

Every path that fills the list takes the store's answer as it comes. getViews assigns MessageManager.getLastMessage() straight to listChat and hands that list to the adapter, and both reload callbacks clear listChat, add everything from the fresh list and notify the adapter. No step lets the user influence the order, so a conversation's place depends only on what the store returns. Someone with a few important targets among many has to look for them again whenever the order moves.

The store is the wrong place to solve this. MessageManager belongs to the rest of the program, and a pin column would mean altering saved data for what is only a display preference. The fragment already owns the step between reading and showing, so I keep the pins beside it in a private SharedPreferences file and apply them to whatever the store returns. No stored message changes, and nothing about pins goes to the server.

Each pin is a boolean entry whose key joins targetType and targetId, for example STOCK_12. I include the type because I cannot assume that ids are unique across kinds of target; with the id alone, pinning stock 12 could also lift a person with id 12. Only the presence of the key matters, so unpinning removes it instead of writing false. The pins belong to the device, not to the signed-in account, which I accept for a small display option.

The ordering itself is a single stable pass. putPinnedFirst walks the list, inserts each pinned conversation at the running pinned count and appends every other one at the end. Pinned rows therefore keep the store's order among themselves, and so do the rest. I prefer this to a comparator on message time, because that would add a second ordering rule that could disagree with the store's own.

Take a store that returns A, B, C, where C is a stock topic with id 3 and the user wants it first. Today getViews puts A, B, C into listChat, and each later reload that gets the same answer puts back A, B, C. With STOCK_3 pinned, the pass appends A and B, then inserts C at index 0 because the pinned count is still zero, so the rows read C, A, B. If the store later returns B, C, A, the rows read C, B, A. With no pins every item is appended in turn and the result equals the input.

Where the ordering runs matters as much as how it works. If only the first load applied it, the next reload would put C back in third place. The two callbacks hold the same clear, add and notify sequence behind the same check for a null or empty list, so I gather that into showChatList and let the menu action use it as well. The rule that a failed or empty read keeps the rows already shown moves there unchanged, along with its comment.

showChatList still mutates listChat and does not replace it. The adapter is constructed with that very object, so assigning a new list would leave it drawing the old one. For the first load, putPinnedFirst runs before the adapter is built, so the adapter receives the ordered list from the start and no extra notification is needed. Since row taps probably read from listChat too, a tap should still open the conversation that is drawn at that position.

For the gesture I register listview for a context menu instead of attaching a long-click handler that toggles silently. A menu labels the action as pin or unpin, which matters because the row itself gets no pin marker; drawing one would belong to the adapter. The choice assumes that PullDownListView is a ListView underneath, which is probably so but worth confirming on a device. If it supplies some other kind of menu info, the instanceof check simply leaves the menu empty.

The position in the menu info counts the list's header area, so I subtract one before indexing listChat. The row click handler probably applies the same shift, and that needs to stay in step. Position 0 gives index -1, and anything past the last row gives an index of at least listChat.size(); both return without adding an item, so a press on the header or on a footer offers nothing. A list with no conversations behaves the same way.

A reload can finish while the menu is open. If the action remembered a position, it could then pin a different conversation from the one pressed. Instead the key and the pinned state are taken when the menu is created, and the menu item's own listener uses those captured values. That listener also avoids onContextItemSelected, which is offered to several fragments of an activity and would need a check on whose item was chosen.

After a change the rows must move at once, and unpinning needs the store's order back, which the reordered listChat no longer holds. Calling initSqliteMessage looks natural, but its comment says it returns at once while a load is pending, so the change could stay invisible. I read getLastMessage directly in the listener and pass it to showChatList, just as the refresh callback already reads the store in its over step. A load that finishes afterwards orders its rows with the current pins. I also fetch the preferences object once in getViews and keep it in a field, so a callback arriving after the fragment detaches does not need getActivity() for ordering.

A test should pin down the ordering first: no pins leaves A, B, C alone, pinning C gives C, A, B, pinning B and C gives B, C, A, and unpinning restores the store's order. It should also check that two targets sharing an id but differing in type are pinned separately, that both reload paths keep the pins, that position 0 yields no menu item, and that a pin remains after the fragment is created anew. An empty reload must still leave the existing rows in place.

@@ -12,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	private AdapterLastChat adapter;
 	private ArrayList<ChatMessagePojo> listChat;
 	/**
+	 * Holds one entry per pinned conversation, keyed by getPinKey; an absent key means not pinned.
+	 */
+	private SharedPreferences pinPrefs;
+	/**
 	 * Set while a load is pending; refreshData and initSqliteMessage return at once when it is
 	 * true and clear it in their over step.
 	 */
@@ -99,9 +106,80 @@
 	
 	private void getViews() {
 		listview = (PullDownListView) mRootView.findViewById(R.id.list_view);
-		listChat = MessageManager.getLastMessage();
+		pinPrefs = getActivity().getSharedPreferences("chat_pinned",
+				Context.MODE_PRIVATE);
+		listChat = putPinnedFirst(MessageManager.getLastMessage());
 		adapter = new AdapterLastChat(getActivity(), listChat);
 		imgNoMsg = (ImageView) mRootView.findViewById(R.id.img_no_message);
+	}
+
+	// The type is part of the key because ids may repeat between kinds of target.
+	private String getPinKey(ChatMessagePojo chat) {
+		return chat.targetType + "_" + chat.targetId;
+	}
+
+	/**
+	 * Returns a copy of the list with the pinned conversations first; both groups keep the
+	 * order of the store.
+	 */
+	private ArrayList<ChatMessagePojo> putPinnedFirst(
+			ArrayList<ChatMessagePojo> list) {
+		ArrayList<ChatMessagePojo> listSorted = new ArrayList<ChatMessagePojo>();
+		int pinnedCount = 0;
+		for (ChatMessagePojo chat : list) {
+			if (pinPrefs.contains(getPinKey(chat))) {
+				listSorted.add(pinnedCount, chat);
+				pinnedCount++;
+			} else {
+				listSorted.add(chat);
+			}
+		}
+		return listSorted;
+	}
+
+	private void showChatList(ArrayList<ChatMessagePojo> list) {
+		// A null result (failed read) or an empty result keeps the rows already shown
+		// rather than clearing them.
+		if (list != null && list.size() != 0) {
+			listChat.clear();
+			listChat.addAll(putPinnedFirst(list));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// Shifted by one as in onItemClick; the header area is no conversation.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= listChat.size()) {
+			return;
+		}
+
+		final String pinKey = getPinKey(listChat.get(index));
+		final boolean pinned = pinPrefs.contains(pinKey);
+
+		menu.add(pinned ? "取消置顶" : "置顶").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (pinned) {
+					pinPrefs.edit().remove(pinKey).apply();
+				} else {
+					pinPrefs.edit().putBoolean(pinKey, true).apply();
+				}
+				// Read directly, since initSqliteMessage is skipped while a load is pending.
+				showChatList(MessageManager.getLastMessage());
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -170,6 +248,7 @@
 		// refreshData before listview and adapter are set.
 		listview.setHeaderBackground(Color.parseColor("#11000000"));
 		listview.setAdapter(adapter);
+		registerForContextMenu(listview);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -306,13 +385,7 @@
 
 				
 				ArrayList<ChatMessagePojo> list = (ArrayList<ChatMessagePojo>) object;
-				// A null result (failed read) or an empty result keeps the rows already shown
-				// rather than clearing them.
-				if (list != null && list.size() != 0) {
-					listChat.clear();
-					listChat.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				showChatList(list);
 
 				if (listChat.size() == 0) {
 					imgNoMsg.setVisibility(View.VISIBLE);
@@ -387,11 +460,7 @@
 					// they show the latest message per target after merging.
 					ArrayList<ChatMessagePojo> list = MessageManager
 							.getLastMessage();
-					if (list != null && list.size() != 0) {
-						listChat.clear();
-						listChat.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+					showChatList(list);
 				}
 
 				if(listChat.size() == 0){
